In the quantity dialog that opens from the header badge of a product without colors, confirming does not save what the user typed. It re-reads the formatted item count shown as a preview and parses it with no error handling. Any rounding or digit grouping in that preview changes the saved quantity, and text that does not parse throws while the dialog is open. Confirm should save the typed sale units times the packing factor, with the same tolerance for empty input that the preview has. A dialog confirmed without changes should leave the stored quantity untouched.

When the badge is tapped for a product without colors, the dialog fills et_number with the cart line's quantity in sale units and tv_number with the stored item count. A TextWatcher on et_number parses the typed text and treats empty or unparsable input as 0. It multiplies that value by unitPacking and writes the result into tv_number through NumericFormat.formatDouble. The confirm button does not look at the typed value again. It reads tv_number's text, calls Double.parseDouble on it without a try/catch, and writes the result into cartDetail.number. splitQuantity and saveOrUpdateCartDetail then work from that number.

This makes display text the source of the stored quantity. formatDouble is a formatter, so its output is probably tuned for reading: it may cut decimals, and it may group digits or use a locale-dependent separator. If it rounds, the saved count differs from typed units times packing. If it groups or localises, parseDouble throws inside the click handler and the app fails in the middle of an edit. The watcher already guards its own parse, so the confirm path is the only unguarded parse of this input.

There is a second, smaller issue. If the user opens the dialog and confirms without typing, tv_number still holds formatDouble(cartDetail.number). That formatted value is parsed back and overwrites the exact stored number. Any precision that formatting loses is then written to the database and passed to splitQuantity on a dialog where nothing changed.

I want confirm to compute the count the same way the preview does: typed sale units times unitPacking, with empty or bad input counting as 0. Both paths should parse through one private helper so they cannot drift apart. The watcher's inline try/catch becomes a call to that helper and keeps its current behaviour. To cover the unchanged case, I keep the exact string written into et_number when the dialog opens. If the text on confirm is still that string, cartDetail.number stays as it is. If not, the new value is parseSaleUnits(text) * unitPacking.

The code suggests two other approaches. One is to wrap the confirm's existing parse of tv_number in a try/catch. That stops the crash but still stores a rounded, display-shaped value, and a grouped number would silently become 0, which is worse. The other is to divide the stored count by unitPacking in the unchanged case. That adds floating-point noise to the line I am trying to leave alone. Comparing against the initial text avoids both problems.

Example: unitPacking 12 and the user types 3. Today tv_number shows 36, and confirm parses that text, probably getting 36. After the change confirm computes 3 * 12 = 36 directly, so nothing changes where the preview is clean. Now take unitPacking 1 and a typed value of 1234.5. Today confirm depends entirely on how formatDouble renders 1234.5. If it renders as "1,234.5", parseDouble throws. If it is rounded, the rounded figure is saved. After the change the stored number is 1234.5 whatever the preview shows. If the field is cleared, the preview shows 0 and confirm now stores 0 and hides the badge, which matches the old result for an empty field.

Edge cases: the dialog's initial text is itself formatDouble output, and it may not parse cleanly. That does not matter, because an untouched field never reaches the parser. A field edited back to exactly its initial text counts as untouched, and keeping the stored number there is correct. unitPacking comes from getUnitPacking and is 1.0 for units other than Box, BigBag and Bag, so for plain items the typed value is the count. The badge text and its visibility rule still use num, so they follow the new value. I also have to update the comment on unitPacking, which says it only feeds the preview and the label, and the comment above the confirm logic, which describes the old read-back from tv_number.

A test should show that confirming a typed 3 with packing 12 stores 36. It should show that confirming an untouched dialog keeps a stored fractional cartDetail.number bit for bit, and that an empty field stores 0 without throwing.

@@ -404,7 +404,8 @@
                                         dialog.show();
 
                                         // Items per sale unit, fixed when the dialog opens and
-                                        // used for both the preview and the multiplier label.
+                                        // used for the preview, the multiplier label and the
+                                        // item count stored on confirm.
                                         final double unitPacking = getUnitPacking(product);
 
                                         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -415,7 +416,10 @@
                                         et_number.setSelectAllOnFocus(true);
                                         // The input starts with the quantity in sale units, while
                                         // tv_number shows the matching item count.
-                                        et_number.setText(NumericFormat.formatDouble(cartDetail.packingNumber(defSaleSpecType)));
+                                        // The initial text is kept so confirm can tell whether the
+                                        // user changed anything.
+                                        final String initialUnits = NumericFormat.formatDouble(cartDetail.packingNumber(defSaleSpecType));
+                                        et_number.setText(initialUnits);
                                         tv_title.setText(product.productNumber);
                                         tv_number.setText(NumericFormat.formatDouble(cartDetail.number));
                                         tv_specNumber.setText("x" + NumericFormat.formatDouble(unitPacking) + String.format("【%s】", curSpecUnit));
@@ -435,13 +439,7 @@
                                                 // Empty or unparsable input counts as 0; for
                                                 // example, typing 3 with unitPacking 12 shows 36 in
                                                 // tv_number.
-                                                String n = et_number.getText().toString();
-                                                double num;
-                                                try {
-                                                    num = Double.parseDouble(StringUtils.isEmpty(n) ? "0" : n);
-                                                } catch (NumberFormatException e) {
-                                                    num = 0;
-                                                }
+                                                double num = parseSaleUnits(et_number.getText().toString());
                                                 tv_number.setText(NumericFormat.formatDouble(num * unitPacking));
                                             }
                                         });
@@ -449,11 +447,17 @@
                                             @Override
                                             public void onClick(View v) {
                                                 Product p = product;
-                                                // Confirm reads back the computed item count from
-                                                // tv_number, not the typed sale units, and stores it
-                                                // on cartDetail.number.
-                                                String n = tv_number.getText().toString();
-                                                double num = Double.parseDouble(StringUtils.isEmpty(n) ? "0" : n);
+                                                // Confirm computes the item count from the typed
+                                                // sale units times unitPacking, never from the
+                                                // formatted preview in tv_number. Untouched input
+                                                // keeps the stored cartDetail.number exactly.
+                                                String n = et_number.getText().toString();
+                                                double num;
+                                                if (n.equals(initialUnits)) {
+                                                    num = cartDetail.number;
+                                                } else {
+                                                    num = parseSaleUnits(n) * unitPacking;
+                                                }
                                                 cartDetail.number = num;
                                                 tv.setText(NumericFormat.formatDouble(num));
                                                 // A confirmed quantity of 0 hides the badge, the
@@ -487,6 +491,21 @@
             return product.packingBag;
         }
         return 1.0;
+    }
+
+    /**
+     * Parses the sale-unit quantity typed in the edit dialog; empty or unparsable text counts
+     * as 0, so the preview and the confirmed count always agree.
+     */
+    private double parseSaleUnits(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String colorText(String str, String color) {
